The season picker lists every season the same way, so when it opens the user cannot tell which season is currently showing. The picker should be able to mark one season as the current one, with that row in the selected state so the row layout can highlight it. The mark should follow when the caller changes it, and clearing it should be possible. Existing callers that never set a current season must behave exactly as today.

Right now the adapter knows only the list of `slots.AdSlot` options and an `OptionSelectListener`. `onBindViewHolder` sets the row label from `option.getName()` and does nothing else to the row, so every row looks the same. A picker for seasons is almost always opened while one season is already showing, and the adapter has no way to reflect that. The caller that builds the adapter from `movie.getSeasons()` and assigns a `SeasonSelectListener` probably knows the current season, but it has nothing to hand it to.

I want the adapter to hold a selected position that starts as `RecyclerView.NO_POSITION`. I will expose it through a setter and a getter. In `onBindViewHolder` I will call `h.itemView.setSelected(position == selectedPosition)`. A view group passes the selected state down to its children, so a state-list background or text colour in `item_picker_option` can do the highlighting, and the adapter does not hard-code any colour. I set the state on every bind, not only for the matching row. Holders are recycled, so a row that was highlighted earlier has to be cleared explicitly when it is rebound to another season.

I considered moving the selection to whichever row is tapped, inside the holder's click handler. `OptionViewHolder` is a static class that only captures the listener, though. Also, a tap usually closes the dialog through the listener, so a highlight from the tap itself would rarely be seen. Keeping the selection explicit lets the caller decide, for example after the new season has actually loaded. The setter only does work when the value really changes. It calls `notifyItemChanged` for the old row and the new row rather than `notifyDataSetChanged`, so only two rows rebind.

There are edge cases. Passing `NO_POSITION` clears the mark. A position below zero or at or beyond `options.size()` is a caller mistake, and I reject it with an `IndexOutOfBoundsException` instead of silently highlighting nothing. Because `options` is a mutable list, the previous position could be out of range by the time the selection changes. I therefore notify the old row only while it is still below `options.size()`. Nothing else changes. Callers that never call the setter keep `NO_POSITION`, and every row binds with `setSelected(false)`, which matches the default unselected state they have today. The click path and the listener contract are unchanged.

Take three seasons. Today, binding positions 0, 1 and 2 gives three plain rows. With `setSelectedPosition(1)` before the rows appear, rows 0 and 2 bind unselected and row 1 binds with `isSelected()` true. A later call to `setSelectedPosition(2)` rebinds rows 1 and 2, which leaves row 2 as the only selected row. A call to `setSelectedPosition(3)` throws. A test should check these cases, and also that a recycled, previously selected holder comes back unselected when it is bound to another position.

@@ -26,9 +26,35 @@
 
     public final List<slots.AdSlot> options;
     public OptionSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SerieOptionAdapter(List<slots.AdSlot> options) {
         this.options = options;
+    }
+
+    /*
+     * Marks the option at position as the current one. Its row is bound in the selected state, so a
+     * state list in the row layout can highlight it. NO_POSITION clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + options.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -41,6 +67,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder h = (OptionViewHolder) holder;
         slots.AdSlot option = options.get(position);
+        // Set on every bind so a recycled row that was selected before is cleared.
+        h.itemView.setSelected(position == selectedPosition);
         // A row layout without the option_text view stays blank instead of failing.
         if (h.label != null) {
             h.label.setText(option.getName());
